When someone is watching one of the introduction clips and leaves the screen for a moment, by switching to another app, or rotates the device, their place is lost. Nothing remembers which clip was open or how far it had got, so they have to start it again from the beginning. Please make an unfinished clip pause when the screen loses the foreground and carry on from about the same point when the user returns, including when the system has rebuilt the screen meanwhile. A clip that has finished, failed or been closed must not start again by itself.

The screen has no notion of a clip in progress. setVideoUri receives a type, shows the overlay, hides the OK button and the guide background, and its last call is start() on the video view. The type is a parameter only and is gone once the function returns. The only lifecycle hook near playback is onDestroy, which calls stopPlaybackVideo. Nothing reacts to the screen being paused or resumed, and initView receives savedInstanceState but only calls oprateBtn and initVideo, ignoring the bundle.

The cause of the lost place is how VideoView behaves. When the activity is stopped its surface goes away, and the widget releases its player and forgets that it was meant to be playing. When the surface returns, it can reopen the same URI, but it neither seeks nor starts. After a rotation the situation is worse, because the view itself is new and has no URI at all. The activity therefore has to hold two facts of its own: which clip is unfinished, and where it had got to.

Take type 2 playing at 42000 milliseconds when the user goes to another app and comes back. Under the present lines no code reads the position, so the clip does not continue, and choosing it again calls setVideoUri(2), which plays from 0. Under the new lines onPause stores 42000 in resumePosition and pauses, and onResume calls seekTo(42000) and then start(). If the device is rotated instead, the bundle carries 2 and 42000, initView loads type 2 again, and the same onResume code takes it from there.

I want onResume to work both when the player survived a brief pause and when it was released. Calling seekTo followed by start covers both. On a live player they act at once; on a released one VideoView remembers the requested position and the wish to play, and applies both when the clip is prepared again. That means I need no separate branch and no work in a prepared listener. The seek may land on a key frame slightly before the requested time, which is why the wanted outcome is about the same point and not the exact frame.

The position has to be read in onPause, while the player still exists. By the time of onDestroy it is too late, as the surface has normally gone. I read it only if isPlaying is true, because a clip that is still loading reports 0. Suppose the user returns to a clip stored at 42000 and leaves again before it is ready: the stored 42000 is kept and not overwritten. I still call pause() in that case, so that a clip which finishes loading behind another window does not begin to play there.

I considered testing whether the overlay is visible to decide if there is something to resume, since setVideoUri already sets it visible. That is not a reliable sign, because the overlay can stay up with the OK button showing after a clip ends, and coming back would then replay a finished clip. An explicit nullable playingType says exactly what I need. I prefer null over a sentinel such as -1, because setVideoUri is public and takes any Int, so no integer is safely free to mean that nothing is open.

Clearing that value belongs in stopPlaybackVideo, which is shared by close, completion, error and onDestroy. It has to happen outside the isPlaying check, because a finished or failed clip is no longer playing and would otherwise keep its type. Clearing it in onDestroy does no harm to a rotation, since the state is saved earlier. One consequence is that onDestroy will usually find the clip already paused and skip stopPlayback; that is fine, as the widget releases its player along with its surface.

The order inside the restore step matters. setVideoUri resets resumePosition to 0 so that a newly chosen clip never inherits the previous one's place, so the saved position must be assigned after that call. initView probably runs during onCreate in the base class, which puts it before onResume; that is worth confirming, because the restored position is applied only there.

For callers nothing changes at launch. The introduction list opens this screen with a plain intent, so on a first start the bundle is null, restoring returns immediately and onResume finds no clip. The visible differences are that an unfinished clip now pauses as soon as the screen loses the foreground, even if it is still partly visible, and that it continues on return.

A test should pin down the round trip through the background and through recreation, checking both the type and an approximate position. It should also cover the negative cases: after close, completion or an error, resuming must not start anything, and the saved bundle must contain neither key. A last check is that picking type 1 after leaving type 2 at 42000 starts type 1 from 0.

@@ -18,6 +18,17 @@
 
 class IntroduceVideoActivity : BaseActivity<RequestSmartHomeViewModel, ActIntroduceVideoBinding>() {
 
+    companion object {
+        private const val KEY_PLAYING_TYPE = "playingType"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
+    // The type of the clip that is open and not finished yet, or null when there is none.
+    private var playingType: Int? = null
+
+    // Where that clip carries on in onResume, in milliseconds.
+    private var resumePosition = 0
+
     override fun layoutId(): Int {
         return R.layout.act_introduce_video
     }
@@ -25,6 +36,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         oprateBtn()
         initVideo()
+        restoreVideo(savedInstanceState)
+    }
+
+    /**
+     * Loads the clip that was open when the screen was torn down, for example by a rotation.
+     * onResume then moves it to the saved position.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYING_TYPE)) {
+            return
+        }
+        setVideoUri(savedInstanceState.getInt(KEY_PLAYING_TYPE))
+        // Must come after setVideoUri, which sets the position back to the beginning.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
     }
 
     private fun oprateBtn() {
@@ -77,9 +102,11 @@
 
     /**
      * The isPlaying check leaves a finished clip alone, and the catch keeps a player in a bad
-     * state from crashing the screen.
+     * state from crashing the screen. Close, completion, error and onDestroy all come through
+     * here, so this is also where a clip stops being the one to resume.
      */
     private fun stopPlaybackVideo() {
+        playingType = null
         try {
             if (mDatabind.videoView.isPlaying){
                 mDatabind.videoView.stopPlayback();
@@ -91,6 +118,8 @@
     }
 
     fun setVideoUri(type:Int) {
+        playingType = type
+        resumePosition = 0
         mDatabind.rlVideoPager.visibility = View.VISIBLE
         mDatabind.btnOk.visibility = View.GONE
         mDatabind.imgGuideBg.visibility = View.GONE
@@ -120,6 +149,37 @@
         mDatabind.videoView.start()
     }
 
+    /**
+     * VideoView releases its player once the screen is in the background, so the position is read
+     * here. A clip that is still loading keeps the position it was about to start from.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (playingType != null) {
+            if (mDatabind.videoView.isPlaying) {
+                resumePosition = mDatabind.videoView.currentPosition
+            }
+            mDatabind.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player was released, VideoView applies both calls when the clip is loaded again.
+        if (playingType != null) {
+            mDatabind.videoView.seekTo(resumePosition)
+            mDatabind.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playingType?.let {
+            outState.putInt(KEY_PLAYING_TYPE, it)
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPlaybackVideo()
